Once a sync has run today, preload always reports an immediate empty success and sends nothing until the calendar date changes. Apps cannot pick up mixes changed later the same day, for example after a pull-to-refresh. Callers need a way to force the sync, while the existing behaviour stays the default.

preload turns lastUpdate into a local date and counts whole calendar days between it and today with Days.daysBetween. When that count is below 1, it calls onSuccess with a bare new RMRResponse and returns. No checksum request goes out, and RMRPreferences keeps the old last update time. This is sensible as a throttle for automatic syncs. But a caller who knows content changed, or who responds to an explicit refresh, has no way past it. The check is hard-wired, and modified_date is only a yyyy-MM-dd date. So even lowering lastUpdate by a few hours does nothing unless it crosses midnight.

I want an opt-in force flag, not a change to the threshold. The once-per-day behaviour is what current callers rely on. The existing two-argument preload will delegate with force set to false, so every current call compiles and behaves the same. That includes the call that passes a start two days back and expects code "200". The flag only guards the early return. The rest of the flow runs unchanged when it is set: the checksum request, the chunked getMix requests in groups of 60, the AtomicInteger completion count, and the update of the last update date. A forced sync therefore stores its mixes and advances the stored time exactly like a normal one.

Take lastUpdate two hours ago on the same date, so daysSince is 0. Today, and with force false, the callback at once gets an RMRResponse whose code was never set, and no request is made. With force true, a checksum request goes out with modified_date set to today's date. If that reply lists no updated mixes, the callback gets code "200" and the last update date is stored as now. With lastUpdate two days back, both variants send the request as before.

The comment above the early return has to mention the flag, because it would otherwise claim that fewer than one day always short-circuits. The anonymous callbacks do not read force, so it need not be final. A test should check that a same-day forced preload actually reaches the server and returns "200". A same-day unforced call should still return without a code.

@@ -121,6 +121,14 @@
      * Preload new mixes since last request
      */
     public void preload(long lastUpdate, final RockerCallback<RMRResponse> callback) {
+        preload(lastUpdate, false, callback);
+    }
+
+    /**
+     * Preload new mixes since last request. With force set, the request is sent even when the
+     * last sync happened on today's date, for example to pick up mixes changed earlier today.
+     */
+    public void preload(long lastUpdate, boolean force, final RockerCallback<RMRResponse> callback) {
         Map<String, String> queryParams = new HashMap<>();
 
         DateTime previousUpdate = new DateTime(lastUpdate);
@@ -135,9 +143,10 @@
         // same date give 0.
         Days daysSince = Days.daysBetween(previousUpdate.toLocalDate(), DateTime.now().toLocalDate());
 
-        // Fewer than one day since the last sync: success is reported at once with an empty
-        // RMRResponse, no request is sent and the stored last update date is left as it was.
-        if (daysSince.getDays() < 1) {
+        // Fewer than one day since the last sync and no force: success is reported at once with
+        // an empty RMRResponse, no request is sent and the stored last update date is left as it
+        // was. A forced preload skips this check and asks for mixes modified since that date.
+        if (!force && daysSince.getDays() < 1) {
             callback.onSuccess(new RMRResponse());
             return;
         }
